A scope that extends this base class and supplies only its items gets correct sets of function and variable names. Looking up any of those names still returns an empty list, so the scope advertises members it cannot deliver unless its author writes both lookups by hand. Let a subclass choose to have function and variable lookups answered from the items it already supplies, with every overload of a name returned in the order supplied. Subclasses that do not ask for this must behave exactly as today, and classifier lookup through buildResult keeps returning null for everyone.

The base class treats its two ways of answering questions about names very differently. According to its own header comment, the name getters are derived from collectItems, so a subclass that overrides only that method gets matching name sets. The lookups have no such link. getContributedFunctions and getContributedVariables check that the name is not null and then return EmptyList.INSTANCE, whatever collectItems would yield.

That leaves a half-working scope for anyone who takes the shortest route the header describes. Take a subclass whose collectItems yields two functions named size and one named first when asked for functions. Its function name set holds size and first. Calling getContributedFunctions with the name size nevertheless gives an empty list today, because nothing between the null check and the return consults the items. A caller that reads the names and then looks each one up is told that size exists and then that there is no such function.

The most direct cure would be to make both lookups read collectItems always. I don't want that, for two reasons. It would change results for every subclass that relies on the empty default while its collectItems yields named functions or variables. It could also loop forever: a scope may well implement collectItems by walking its known names and calling getContributedFunctions for each, and if it leaves one lookup to the base class, the two methods would call each other without end. The base class can't tell which style a subclass uses, so the subclass has to say so.

A protected method that returns false and can be overridden to return true fits this class best. It already works by offering defaults that subclasses replace, and a constructor argument would force subclasses to pass the choice up through their own constructors. I call the method looksUpCollectedItems, and its comment states the two conditions for returning true: collectItems must respect the kind filter, and it must not itself depend on the two lookups. Both lookups consult it straight after the existing null check, so a null name is rejected just as before, and when it returns false they fall through to the same empty list as now.

The work itself goes into one private helper, since the two lookups differ only in the kind they ask for. It calls collectItems with DescriptorKindFilter.FUNCTIONS or DescriptorKindFilter.VARIABLES and a name filter that accepts only the requested name. Passing a narrow filter, and not NameFilters.ALL, lets a scope that builds its items lazily skip the ones nobody asked for. Function1 is already imported, and a lambda comparing with equals is enough to implement it. Name equality is what the name sets already depend on, so I introduce no new notion of what counts as the same name.

I don't want to trust the name filter blindly, though. An implementation of collectItems may treat it as a hint and return everything, and a lookup that handed back first when asked for size would be worse than one that finds nothing. The helper therefore checks each item's own name again before keeping it. Items that are not a NamedDeclaration are skipped, and a declaration reporting a null name fails through the same Intrinsics check that the name getters use. The kind can't be rechecked as easily, because nothing here ties a kind filter to a Java type, which is why respecting it is a stated condition of opting in.

The result has to be a list and not a set. Overloads share a name, and each one is a separate answer to the lookup. With the example scope opted in, getContributedFunctions for size gives both size functions in the order collectItems yields them, first gives a single item, and an unknown name such as last gives an empty list. If the scope yields a variable named count under the variable filter, getContributedVariables for count returns that one item.

I leave buildResult alone. It returns a single TypeInfo, and how that type relates to the items a scope collects under the classifier filter is not something this class establishes. Guessing a conversion, or picking one of several candidates, would be a decision for the subclass. The new method's comment says that classifier lookup is unaffected, so nobody opts in expecting it. The location argument also stays unused in both lookups, since collectItems has no parameter to receive it.

The header comment needs to change too, because it says flatly that every lookup by name finds nothing. That remains the default but stops being the whole story, so I qualify the claim and describe the choice there. Apart from that, the only supporting change is an import for ArrayList.

Tests should pin down both sides. A subclass that overrides only collectItems must still get empty lists from the two lookups. One that also opts in should return both overloads of size in order, an empty list for an unknown name, and null from buildResult. Two more cases are worth having: a collectItems that ignores its name filter must still produce only matching items, and a null name must be rejected with or without opting in.

@@ -1,12 +1,16 @@
 /*
- * Gives MemberScope implementations a base where every lookup by name finds nothing: functions and
- * variables come back as an empty list and buildResult as null. The three name getters are derived
- * from collectItems. Each asks it for classifiers, functions or variables with a filter that
- * passes all names, so a subclass that overrides only collectItems gets matching name sets. With
- * the default collectItems, which returns an empty list, all three sets are empty.
+ * Gives MemberScope implementations a base where, by default, every lookup by name finds nothing:
+ * functions and variables come back as an empty list and buildResult as null. The three name
+ * getters are derived from collectItems. Each asks it for classifiers, functions or variables with
+ * a filter that passes all names, so a subclass that overrides only collectItems gets matching
+ * name sets. With the default collectItems, which returns an empty list, all three sets are empty.
+ *
+ * A subclass can have the function and variable lookups derived from collectItems as well, by
+ * overriding looksUpCollectedItems to return true. buildResult is not affected by that.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -15,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AbstractMemberScope implements MemberScope {
+    /**
+     * Tells whether getContributedFunctions and getContributedVariables answer from collectItems.
+     * The default is false, and both then return an empty list.
+     *
+     * A subclass may return true if its collectItems respects the kind filter and does not itself
+     * call a lookup that it leaves to this class, since the two would then call each other without
+     * end. Classifier lookup through buildResult is not affected.
+     */
+    protected boolean looksUpCollectedItems() {
+        return false;
+    }
+
     @Override
     public Set getClassifierNames() {
         Iterable items =
@@ -38,6 +54,9 @@
     public Collection getContributedFunctions(Name name,
                                               LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (looksUpCollectedItems()) {
+            return collectItemsNamed(DescriptorKindFilter.FUNCTIONS, name);
+        }
         return EmptyList.INSTANCE;
     }
 
@@ -59,6 +78,9 @@
     public Collection getContributedVariables(Name name,
                                               LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (looksUpCollectedItems()) {
+            return collectItemsNamed(DescriptorKindFilter.VARIABLES, name);
+        }
         return EmptyList.INSTANCE;
     }
 
@@ -93,4 +115,23 @@
         }
         return names;
     }
+
+    private Collection collectItemsNamed(DescriptorKindFilter kindFilter,
+                                         Name name) {
+        Function1 nameFilter = candidate -> name.equals(candidate);
+        Iterable items = collectItems(kindFilter, nameFilter);
+        // A list, not a set: overloads share a name and each of them is a result.
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            if (item instanceof NamedDeclaration) {
+                Name itemName = ((NamedDeclaration) item).getName();
+                Intrinsics.checkNotNullExpressionValue(itemName, "it.name");
+                // Checked again here because collectItems may ignore the name filter.
+                if (name.equals(itemName)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
 }
